This configuration arrives as a partial update: only some of the help, terms and privacy URLs and the Chromecast ID may be set, and the rest are left null. There is no way to lay such an update over the configuration the app already holds, so every caller has to write its own field-by-field null checks. We need a way to combine an update with a base configuration, where set fields win and unset fields keep the base value. We also need to ask which fields an update actually changes and whether it carries anything at all.

The class holds four public string fields, helpUrl, chromecastID, termsAndConditionsUrl and privacyUrl, together with getters and setters, Parcel support and value-based equals and hashCode. The comment in writeToParcel already states the convention I build on. writeString accepts null, so unset fields round-trip as null. A null field therefore already means "not provided", both in memory and across a Parcel.

What is missing is any behaviour built on that meaning. The class name and the null convention both point at a partial configuration that is meant to sit on top of a fuller one. Yet the only operations it offers treat every field as a complete value. equals, for instance, compares nulls as real values through Objects.equals. A delta with only helpUrl set is therefore simply unequal to a full configuration, and that says nothing about whether applying it would change anything. Each caller that combines an update with the current configuration has to repeat four null checks. It also has to decide for itself whether to modify the current object in place or build a new one.

I want the combining rule to live in this class, next to the fields it combines. I am adding an applyTo method that takes a base configuration and returns a new DeltaConfig. For each field it holds this object's value when that value is non-null, and the base value otherwise. Neither object is modified. I choose a fresh result over mutating the base because the object is Parcelable and tends to be passed around. Silently rewriting an instance someone else holds is the kind of surprise this class should not create. The per-field choice goes into a small private static pick helper, so the four lines in applyTo read the same way and cannot drift apart.

A question I have to settle is what counts as "unset". I treat only null that way. An empty string is a value the sender chose, and it overrides the base. This matches the existing comment about nulls round-tripping through the Parcel. It also leaves a sender a way to clear a URL, which would be impossible if empty and null both fell back to the base. The class doc comment at the top now mentions this meaning of null and the applyTo behaviour, so the header stays accurate.

A null base passed to applyTo is treated like an empty configuration. The result then carries exactly the fields set in the delta. I prefer this to throwing because the first update a client receives often has nothing to sit on. Treating "nothing yet" as an all-null config gives the natural answer.

Take a base with helpUrl "help", chromecastID "cast", termsAndConditionsUrl "terms" and privacyUrl "privacy". Apply a delta whose only set field is helpUrl "help2". Today nothing in the class produces a combined result. With the new method the result holds "help2", "cast", "terms" and "privacy", and the base still holds "help". If the delta instead sets privacyUrl to the empty string, the result's privacyUrl is the empty string, not "privacy".

The second need is to know what an update would actually change, for example to decide whether a cast session or a settings screen needs refreshing. I am adding getChangedFields(base). It computes the applyTo result and compares it field by field with the base, or with an empty config when base is null. It returns the names of the fields that differ. Comparing the result rather than just listing the delta's non-null fields matters. A delta that repeats the base value, such as helpUrl "help" over a base with helpUrl "help", reports no change, which is the useful answer. Fields the delta leaves null can never appear, because pick returns the base value for them and the comparison sees no difference.

The names in that list need to be stable strings that callers can compare against. So I am adding four public constants, FIELD_HELP_URL, FIELD_CHROMECAST_ID, FIELD_TERMS_AND_CONDITIONS_URL and FIELD_PRIVACY_URL, whose values are the Java field names. The list follows the same order as the Parcel layout: help, Chromecast ID, terms, privacy. It is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake it for state. That needs ArrayList, Collections and List imported alongside the existing Objects import. These names are only reported in memory. They are not written to the Parcel or to any stored format, so nothing saved depends on them.

For the first example, with helpUrl "help2" over the base above, getChangedFields returns a list holding only "helpUrl". With the delta that sets privacyUrl to the empty string, it returns only "privacyUrl". With a null base and a delta setting chromecastID "cast", it returns only "chromecastID".

Callers also need cheaper questions than a full merge. isEmpty reports whether no field is set at all. For a freshly constructed DeltaConfig it is true, and applying such a delta to any base yields a config equal to that base. Next to each getter I am adding a matching has method: hasHelpUrl, hasChromecastID, hasTermsAndConditionsUrl and hasPrivacyUrl. Each one is true exactly when that field is non-null, so it agrees with the rule applyTo uses. Placing each one beside its getter keeps the pairing obvious and makes a future fifth field hard to forget.

I considered putting this in equals, or adding a "matches" variant that ignores nulls. I rejected that. It would overload the meaning of equality, and equals has to stay value-based and consistent with hashCode, as the comments there require. Merging belongs in a separately named operation. I also considered a constructor that copies a base and then overlays the delta. A named instance method says more clearly which side wins, and it keeps the no-argument and Parcel constructors as they are.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, toString, equals and hashCode keep their code. The existing round-trip test, which sets all four fields, writes them to a Parcel and compares the result with assertEquals, still holds as it stands.

Tests should pin down several things. A null field falls back to the base and an empty string overrides it. applyTo leaves both inputs unchanged. A null base yields exactly the delta's set fields. getChangedFields reports names in Parcel order and omits fields whose new value equals the old one. isEmpty is true for a new instance and false once any setter is called with a non-null value. It is also worth checking that a partial delta round-tripped through a Parcel still carries its nulls, so applying the restored copy gives the same result as applying the original.

@@ -1,13 +1,17 @@
 /*
  * Holds four configuration strings, the help, terms and privacy URLs and a Chromecast ID. It
  * provides getters and setters, Parcel support, and value-based equals and hashCode over all four
- * fields.
+ * fields. A DeltaConfig can also act as a partial update: a null field means "not set", and
+ * applyTo lays the set fields over a base configuration while keeping the base value for the rest.
  */
 package com.soldetor.sportstribaltv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeltaConfig implements Parcelable {
@@ -17,7 +21,21 @@
     public String termsAndConditionsUrl;
     public String privacyUrl;
 
+    /** Field names reported by getChangedFields, in the same order as the Parcel layout. */
+    public static final String FIELD_HELP_URL = "helpUrl";
+    public static final String FIELD_CHROMECAST_ID = "chromecastID";
+    public static final String FIELD_TERMS_AND_CONDITIONS_URL = "termsAndConditionsUrl";
+    public static final String FIELD_PRIVACY_URL = "privacyUrl";
+
     public DeltaConfig(){}
+
+    /**
+     * Returns true when no field is set, so applying this delta to any base leaves it unchanged.
+     */
+    public boolean isEmpty() {
+        return helpUrl == null && chromecastID == null && termsAndConditionsUrl == null
+                && privacyUrl == null;
+    }
 
     /**
      * The Parcel constructor and writeToParcel handle all four fields in the same order, and they
@@ -69,8 +87,16 @@
         return helpUrl;
     }
 
+    public boolean hasHelpUrl() {
+        return helpUrl != null;
+    }
+
     public String getChromecastID() {
         return chromecastID;
+    }
+
+    public boolean hasChromecastID() {
+        return chromecastID != null;
     }
 
     public void setChromecastID(String chromecastID) {
@@ -81,6 +107,10 @@
         return termsAndConditionsUrl;
     }
 
+    public boolean hasTermsAndConditionsUrl() {
+        return termsAndConditionsUrl != null;
+    }
+
     public void setTermsAndConditionsUrl(String termsAndConditionsUrl) {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
     }
@@ -89,8 +119,50 @@
         return privacyUrl;
     }
 
+    public boolean hasPrivacyUrl() {
+        return privacyUrl != null;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Returns a new configuration holding, for each field, this delta's value when it is set and
+     * the base value otherwise. Only null counts as unset, so an empty string overrides the base.
+     * Neither this delta nor the base is modified. A null base is treated like an empty
+     * configuration, so the result then carries only the fields set here.
+     */
+    public DeltaConfig applyTo(DeltaConfig base) {
+        if (base == null) {
+            base = new DeltaConfig();
+        }
+        DeltaConfig merged = new DeltaConfig();
+        merged.setHelpUrl(pick(helpUrl, base.helpUrl));
+        merged.setChromecastID(pick(chromecastID, base.chromecastID));
+        merged.setTermsAndConditionsUrl(pick(termsAndConditionsUrl, base.termsAndConditionsUrl));
+        merged.setPrivacyUrl(pick(privacyUrl, base.privacyUrl));
+        return merged;
+    }
+
+    /**
+     * Lists the names of the fields whose value would change if this delta were applied to the
+     * base, in Parcel order. Fields this delta leaves unset, or sets to the base value, never
+     * appear. The returned list cannot be modified.
+     */
+    public List<String> getChangedFields(DeltaConfig base) {
+        DeltaConfig before = base == null ? new DeltaConfig() : base;
+        DeltaConfig after = applyTo(before);
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(before.helpUrl, after.helpUrl)) changed.add(FIELD_HELP_URL);
+        if (!Objects.equals(before.chromecastID, after.chromecastID)) changed.add(FIELD_CHROMECAST_ID);
+        if (!Objects.equals(before.termsAndConditionsUrl, after.termsAndConditionsUrl)) changed.add(FIELD_TERMS_AND_CONDITIONS_URL);
+        if (!Objects.equals(before.privacyUrl, after.privacyUrl)) changed.add(FIELD_PRIVACY_URL);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
